A hash-lookup report only carries raw engine counts, so every screen that shows one has to work out the same things itself: how many engines flagged the file, the "flagged/total" figure, and whether the result is bad, questionable, clean or empty. Nothing answers whether the counts even fit the total, or how many engines gave no verdict. The report should offer these derived readings itself, with a clear rule for which verdict wins and for reports where no engine ran. The stored fields, equality, hash and text must stay exactly as they are.

Today the report is a plain value holder. It stores the SHA-256, the malicious, suspicious and undetected counts, totalEngines, an optional permalink, the flagged engine list and an optional lastAnalysisAt. Then it defines equals, hashCode and toString over all eight fields. The comment on the counts states the gap outright: they are stored as given, and nothing checks that they add up to totalEngines. Nothing in the class draws any meaning from the numbers.

The callers show what that costs. The scan result screen reads maliciousCount, suspiciousCount and totalEngines to build its summary line. The install constants compute m + s by hand and build chips such as "VT " + (m + s) + "/" + totalEngines, marked Bad, Warn or Good. They probably decide the state from whether m or s is above zero. So the sum, the ratio text and the classification each live in callers, once per caller. A report where no engine ran, with totalEngines 0, has no defined reading anywhere. With the current chip logic it probably ends up as "VT 0/0" marked Good, which calls an unscanned file clean.

I want the report to answer these questions itself. First, detectionCount(), the malicious plus suspicious engines. Second, detectionRatio(), that count over totalEngines as text in the same "n/total" shape the chips already use. Third, detectionShare(), a fraction for bars or thresholds. Fourth, verdict(), returning a small nested enum with MALICIOUS, SUSPICIOUS, CLEAN and UNRATED. Finally, two methods that face the comment's own warning: isConsistent() and unclassifiedCount().

I also considered making the constructor reject counts that do not add up. That would change what callers can rightly pass today. Real lookups report engines that time out or do not support the file type, so the three verdict counts often sum to less than the total, and refusing such reports would be wrong. A hard check would also throw where nothing throws now. So the constructor stays as it is, and consistency becomes something a caller can ask about. The count comment has to change with it, because it would otherwise suggest that nothing in the class deals with the mismatch.

For verdict() the order of the checks is the real decision. A positive maliciousCount gives MALICIOUS, even if suspicious engines also fired. Failing that, a positive suspiciousCount gives SUSPICIOUS. Failing that, a totalEngines of zero or less gives UNRATED, and everything else is CLEAN. Detections come before the empty check on purpose. If a report says three engines found malware but the total is 0, the counts are inconsistent, but hiding the detection behind UNRATED would be the more dangerous misreading. The enum is nested and named Verdict, so it does not clash with the VerdictState the chips use. Callers can map one to the other when they choose to.

unclassifiedCount() is totalEngines minus the three verdict counts. I do the subtraction in long, starting from a cast of totalEngines, so extreme int values cannot wrap around. The result is clamped at 0, which means a total that the verdict counts already reach or exceed yields 0 rather than a negative number. isConsistent() returns false if any count, or the total, is negative. Otherwise it checks that the long sum of the three verdict counts does not exceed totalEngines. Equality is deliberately not required, for the time-out reason above. detectionShare() returns 0.0 when totalEngines is not positive, which avoids a division by zero. Otherwise it divides detectionCount() by the total as a double. It only stays within 0.0 to 1.0 for consistent counts, and its doc comment says so rather than clamping silently.

Take the counts from the hashCode comment: 3 malicious, 1 suspicious, 60 undetected, 64 total. Today a caller has to add 3 and 1 itself to get the 4 in "VT 4/64". With the new methods the report gives detectionCount() = 4, detectionRatio() = "4/64", detectionShare() = 0.0625, unclassifiedCount() = 0, isConsistent() = true and verdict() = MALICIOUS. Now a second report: 0, 0, 58 with a total of 70. Today nothing shows that 12 engines gave no answer. The new methods give unclassifiedCount() = 12, isConsistent() = true, detectionRatio() = "0/70" and verdict() = CLEAN. An all-zero report gives UNRATED where callers today have no distinct answer.

All the new members are computed from existing fields on demand. So equals, hashCode and toString stay exactly as they are, and they still cover the same eight fields in the same order. Nothing about the stored shape or the text changes. The file header comment should still say that equality, hash and text cover all eight fields, with a note that the derived readings are not part of them. No new import is needed, since the methods use only primitives, String and the existing NotNull annotation. The callers keep reading the public fields they read now. Moving them onto verdict() and detectionRatio() can happen separately.

A test should pin the precedence in verdict(). That means MALICIOUS beats SUSPICIOUS, a positive malicious count with a zero total still gives MALICIOUS, and 0, 0, 0 with total 0 gives UNRATED. It should check that unclassifiedCount() never goes negative, for example 5, 0, 10 with total 12 gives 0, and that isConsistent() is false for that same report and for any negative count. It should check that detectionShare() returns 0.0 for a zero total instead of NaN. It should also cover counts near Integer.MAX_VALUE, to show the long arithmetic in isConsistent() and unclassifiedCount() does not wrap.

@@ -2,7 +2,9 @@
  * Holds the result of a file-hash scan lookup: the SHA-256 that was looked up, engine counts for
  * each verdict, the total engine count, an optional link, the engines that flagged the file and an
  * optional analysis time. InspectionResult carries it as the nullable virusTotal next to a
- * non-null LookupResult. Equality, hash and text cover all eight fields.
+ * non-null LookupResult. Equality, hash and text cover all eight fields. The report also derives
+ * a detection count, ratio, share and overall verdict from its counts; these are computed on
+ * demand and take no part in equality, hash or text.
  */
 package apk.inspect;
 
@@ -12,10 +14,22 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class VirusTotalReport {
+    /**
+     * Overall reading of a report. Any malicious engine makes it MALICIOUS, otherwise any
+     * suspicious engine makes it SUSPICIOUS; UNRATED means no engine ran and nothing was detected.
+     */
+    public enum Verdict {
+        MALICIOUS,
+        SUSPICIOUS,
+        CLEAN,
+        UNRATED
+    }
+
     @NotNull public final String sha256;
     /**
-     * The counts are stored as given; nothing here checks that the malicious, suspicious and
-     * undetected counts add up to totalEngines.
+     * The counts are stored as given and the constructor does not reject counts that fail to add
+     * up to totalEngines. isConsistent() tells whether they fit, and unclassifiedCount() gives the
+     * engines in the total that reported none of the three verdicts.
      */
     public final int maliciousCount;
     public final int suspiciousCount;
@@ -39,6 +53,34 @@
         this.permalink = permalink;
         this.flagged = flagged;
         this.lastAnalysisAt = lastAnalysisAt;
+    }
+
+    /**
+     * Engines that reported the file as malicious or suspicious.
+     */
+    public final int detectionCount() {
+        return maliciousCount + suspiciousCount;
+    }
+
+    /**
+     * Engines counted in totalEngines that gave none of the three verdicts (for example because
+     * they timed out or do not support the file type). Never negative; 0 when the verdict counts
+     * already reach or exceed the total.
+     */
+    public final int unclassifiedCount() {
+        long rest = (long) totalEngines - maliciousCount - suspiciousCount - undetectedCount;
+        return rest > 0 ? (int) rest : 0;
+    }
+
+    /**
+     * True when no count is negative and the verdict counts together do not exceed totalEngines.
+     * Engines without a verdict are allowed, so the sum may stay below the total.
+     */
+    public final boolean isConsistent() {
+        if (maliciousCount < 0 || suspiciousCount < 0 || undetectedCount < 0 || totalEngines < 0) {
+            return false;
+        }
+        return (long) maliciousCount + suspiciousCount + undetectedCount <= totalEngines;
     }
 
     @Override
@@ -94,6 +136,42 @@
         return result + (lastAnalysisAt != null ? lastAnalysisAt.hashCode() : 0);
     }
 
+    /**
+     * Detections over engines, e.g. "4/64" for 3 malicious and 1 suspicious out of 64.
+     */
+    @NotNull
+    public final String detectionRatio() {
+        return detectionCount() + "/" + totalEngines;
+    }
+
+    /**
+     * Fraction of totalEngines that detected the file, between 0.0 and 1.0 for consistent counts;
+     * 0.0 when totalEngines is not positive.
+     */
+    public final double detectionShare() {
+        if (totalEngines <= 0) {
+            return 0.0;
+        }
+        return (double) detectionCount() / totalEngines;
+    }
+
+    /**
+     * Detections win over an empty total, so a report with detections is never UNRATED.
+     */
+    @NotNull
+    public final Verdict verdict() {
+        if (maliciousCount > 0) {
+            return Verdict.MALICIOUS;
+        }
+        if (suspiciousCount > 0) {
+            return Verdict.SUSPICIOUS;
+        }
+        if (totalEngines <= 0) {
+            return Verdict.UNRATED;
+        }
+        return Verdict.CLEAN;
+    }
+
     @Override
     public final String toString() {
         return "VirusTotalReport(sha256=" + sha256 + ", maliciousCount=" + maliciousCount + ", suspiciousCount="
